The app starts its third-party SDKs (crash reporting, Agora RTC and RTM, the picker, WeChat, Umeng) only if the "isChangeFirsStart" preference is already true when the process starts. If the flag is turned on while the app is running, for example right after the user agrees on first launch, nothing starts until the next cold start. Until then the RTC engine and RTM client stay null and the device id is never set. We need a way to bring the SDKs up in the running process once the flag is on. It must never run the setup twice, and code that needs the SDKs must be able to learn when they are ready.

Right now initSdk does everything in one pass inside onCreate. It sets the instance and creates the RtmManager, and then it reads "isChangeFirsStart". If that is true, it runs the long block that starts crash reporting, calls initAgora, initialises RxPicker, calls registerWeChat and rtmManager.initClient, and initialises Umeng from the manifest meta-data. It also copies the Umeng channel and the device id into ChatConfig. If the flag is false, the only work is setting ChatConfig.channelKey from AppConfigHelper. onCreate runs once per process, so the flag's value at launch is final for the whole process lifetime.

That is the gap. The flag behaves like a consent switch, and whatever turns it on probably runs while the app is already running, on a start or agreement screen. Once it flips, nothing re-reads it. getRtcEngine keeps returning null and getRtmManager().getRtmClient() stays null. wxApi is only non-null if some screen builds its own, and the login screen does that itself when it finds wxApi null. ChatConfig.deviceId stays unset unless the start screen sets it separately. The app works only after a restart.

So the setup must be callable again after launch. The block cannot simply be made public as it is. registerWeChat registers a BroadcastReceiver every time it runs, so a second run would leave two receivers that both re-register on every refresh broadcast. UMConfigure.init and the crash report init are also meant to run once. Any later entry point therefore has to be idempotent per process, and it has to use the same flag as the launch path so the rule stays in one place.

I will move the flagged block unchanged into a private startThirdPartySdks. Only its indentation changes, plus the comment about the device id, which now says the id stays unset until the SDKs start rather than "when the flag is false". A new public startSdksIfAllowed guards it. Under a private lock object it checks a sdkStartRequested field and then reads "isChangeFirsStart". If the flag is true, it marks the start as requested before it runs the setup. The caller sets the flag, then calls this method. I prefer that to having the method write the flag itself. The flag is a stored preference that other code already sets and reads, and giving it a second writer would change what it means. The method also reads the flag through this instead of getInstance(). Inside initSdk the two are the same object, and the flag read does not depend on the static field.

I use a private lock instead of synchronizing on the Application. The Application object is global, and other code could lock on it. With a private lock, a second caller on another thread blocks until the first caller has finished the whole setup, and only then sees that the start was already requested.

sdkStartRequested is set before the setup runs, and that order is deliberate. If a step throws part way, for example the meta-data lookup failing and the block dereferencing a null applicationInfo as it does today, the receiver and whatever else already ran must not be registered again by a retry. The exception still reaches the caller exactly as it does today at launch. Readiness is tracked in a separate sdkReady field that is set only after startThirdPartySdks returns. After a failed attempt, later calls return false and do not retry, which is honest about the state. The return value means the SDKs are up in this process.

initSdk now calls startSdksIfAllowed and falls back to AppConfigHelper.getChannel() only when it returns false. At launch this gives the same order as before: instance, RtmManager, the flagged setup or the channel fallback, and then the lifecycle callbacks. StartJobsTest calls onCreate and then expects a non-null engine, RTM client and wxApi, and with the flag set that still holds. The fallback channel is only provisional now. A later start overwrites ChatConfig.channelKey with the Umeng channel and sets deviceId, which is exactly what a launch with the flag already on would have produced.

Code that needs the engine or the RTM client needs to know when they appear, and polling getRtcEngine is clumsy. I add a small SdkReadyListener interface with addSdkReadyListener and removeSdkReadyListener, plus an isSdkStarted query. Each listener is one-shot. If the SDKs are already up when it is added, it is called at once on the caller's thread. Otherwise it is queued and called once by whichever thread completes the start, and then dropped. sdkReady is flipped and the queue drained in one step under the listener list's lock, so a listener added at the same moment is either queued and drained, or sees sdkReady true and runs immediately. It can never fall between the two. The callbacks run outside both locks. A listener that calls back into the application therefore cannot deadlock. If it calls startSdksIfAllowed, it just gets true.

One more ordering detail matters. The pending list is taken while sdkLock is still held, right after the setup returns. A concurrent caller that wins the lock next and then calls isSdkStarted therefore already sees true. A null listener is ignored, because storing it would only produce a crash later on another thread.

Take a launch with the flag false, followed by the consent screen setting it to true and calling startSdksIfAllowed. Today, launch sets channelKey from AppConfigHelper, getRtcEngine returns null for the whole process, deviceId is never set by this class, and no WeChat receiver exists. With the new code, launch behaves the same, and startSdksIfAllowed returns false there. The later call runs the setup and returns true. If "agora_app_id" is non-empty, getRtcEngine is non-null. channelKey becomes the Umeng channel, deviceId is filled, and queued listeners fire once. A second call returns true straight away, with no second receiver and no second UMConfigure.init.

If the flag is already true at launch, the launch sequence is unchanged. The setup runs from initSdk, sdkReady is true by the end of onCreate, and anything that adds a listener afterwards is called at once. If initAgora swallows an exception, rtcEngine stays null, but the start still counts as complete, because initAgora returns normally. So isSdkStarted can be true while getRtcEngine is null. I will state that on getRtcEngine so callers keep their null handling.

The Umeng order changes on the deferred path, and the onCreate comment has to say so. The existing comment claims UMConfigure.init runs before preInit. That is still true when the flag is set at launch, but a later start calls init after onCreate has already run preInit. That is actually the order Umeng documents. The comment is reworded to cover both cases, and the class comment now mentions the later start and the once-per-process guarantee.

A few smaller points. startSdksIfAllowed depends on rtmManager existing, so it must not be called before onCreate. That matches how every other caller reaches the application through getInstance(), which is null until then. getRtmManager gets a note that its client stays null until the SDKs start. The "_id" re-registration inside the receiver, RtcEngine.destroy in onTerminate and the activity tracking have nothing to do with this and stay untouched.

A test should check five things. With the flag false, onCreate leaves getRtcEngine null and startSdksIfAllowed returns false. After the flag is set, one call returns true and makes the engine, RTM client and wxApi non-null. A second call returns true without building a new wxApi instance. A listener added before the start fires exactly once, and one added afterwards fires immediately. The existing launch test must keep passing.

@@ -4,9 +4,10 @@
  * tracked activities. attachBaseContext runs first and installs MultiDex and JLibrary. onCreate
  * then calls initSdk, followed by the Umeng pre-init. initSdk sets the static instance before
  * anything else, because later steps and other classes reach the application through
- * getInstance(). Most SDK setup runs only when the preference flag "isChangeFirsStart" is true;
- * otherwise only the channel key is set. A lifecycle callback keeps a running count of started
- * activities.
+ * getInstance(). Most SDK setup runs at launch only when the preference flag "isChangeFirsStart"
+ * is true; otherwise only the channel key is set. Once the flag has been turned on, the same setup
+ * can be run later in the same process through startSdksIfAllowed, and it runs at most once per
+ * process. A lifecycle callback keeps a running count of started activities.
  */
 package com.briralix.date.ui.app;
 
@@ -69,6 +70,30 @@
   public static GlobalListenerManager appListeners = new GlobalListenerManager();
 
   /**
+   * Told once that the third-party SDKs are up, whether they were started at launch or later
+   * through startSdksIfAllowed.
+   */
+  public interface SdkReadyListener {
+    void onSdkReady(ZimChatApplication_keyuan app);
+  }
+
+  /**
+   * Set under sdkLock before the SDK setup runs, so the setup is never repeated in one process,
+   * even when one of its steps throws part way.
+   */
+  private boolean sdkStartRequested = false;
+
+  /**
+   * Set under the sdkReadyListeners lock only after the whole SDK setup has returned.
+   */
+  private boolean sdkReady = false;
+
+  /**
+   * Listeners waiting for the SDKs. Each one is called once and then dropped.
+   */
+  private final List<SdkReadyListener> sdkReadyListeners = new LinkedList<SdkReadyListener>();
+
+  /**
    * Incremented on each activity start and decremented on each stop, so it counts activities
    * started but not yet stopped. Example: A starts (1), B starts (2), A stops (1). Zero means no
    * activity is in the started state.
@@ -125,48 +150,17 @@
 
   private RtmManager rtmManager;
 
+  private final Object sdkLock = new Object();
+
   private void initSdk() {
     instance = this;
     rtmManager = new RtmManager(this);
 
-    // This flag decides whether crash reporting, Agora RTC and RTM, the picker, WeChat and Umeng
-    // are set up at all.
-    if(SharedPrefsUtil.getBoolean(getInstance(),"isChangeFirsStart",false)){
-      // 初始化Bugly
-      CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-      CrashReport.setDeviceId(getApplicationContext(), ChatHelper.getUserId(getInstance()));
-      InitLogger.log("SDKINIT--------------app");
-      // initAgora and rtmManager.initClient both read "agora_app_id" with the same fallback, so
-      // when the id is empty both return without creating a client.
-      initAgora();
-      RxPicker.init(new GlideImageLoader());
-      registerWeChat();
-      rtmManager.initClient();
-      ApplicationInfo applicationInfo=null;
-      try {
-        // Reads manifest meta-data, which supplies the Umeng app key and channel used just below.
-        applicationInfo=getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
-      String umengAppKey = applicationInfo.metaData.getString("UMENG_APPKEY");
-
-      Log.d("ZimChatApplication", "UMENG_APPKEY : "+umengAppKey );
-      String umengChannel = applicationInfo.metaData.getString("UMENG_CHANNEL");
-      UMConfigure.setLogEnabled(true);
-      UMConfigure.init(this
-              , umengAppKey
-              , umengChannel
-              , UMConfigure.DEVICE_TYPE_PHONE,null);
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("mCallNativeDefaultHandler", true);
-      CrashApi.getInstance().updateCustomInfo(bundle);
-      // The Umeng channel becomes ChatConfig.channelKey on this path. The device id is set only
-      // here, so it stays unset when the flag is false.
-      ChatConfig.channelKey = umengChannel;
-      ChatConfig.deviceId = getDeviceIds(getInstance())[0];
-    } else{
-      // With the flag false, the channel comes from AppConfigHelper and no other SDK is started.
+    // At launch the SDKs start only when the "isChangeFirsStart" flag is already true. Otherwise
+    // they can still be started later through startSdksIfAllowed once the flag is turned on.
+    if (!startSdksIfAllowed()) {
+      // With the flag false, the channel comes from AppConfigHelper and no other SDK is started
+      // yet. A later start replaces it with the Umeng channel.
       ChatConfig.channelKey = AppConfigHelper.getChannel();
     }
 
@@ -227,6 +221,46 @@
     });
   }
 
+  /**
+   * Starts crash reporting, Agora RTC and RTM, the picker, WeChat and Umeng. Only
+   * startSdksIfAllowed calls this, under sdkLock and at most once per process.
+   */
+  private void startThirdPartySdks() {
+    // 初始化Bugly
+    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+    CrashReport.setDeviceId(getApplicationContext(), ChatHelper.getUserId(getInstance()));
+    InitLogger.log("SDKINIT--------------app");
+    // initAgora and rtmManager.initClient both read "agora_app_id" with the same fallback, so
+    // when the id is empty both return without creating a client.
+    initAgora();
+    RxPicker.init(new GlideImageLoader());
+    registerWeChat();
+    rtmManager.initClient();
+    ApplicationInfo applicationInfo=null;
+    try {
+      // Reads manifest meta-data, which supplies the Umeng app key and channel used just below.
+      applicationInfo=getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    String umengAppKey = applicationInfo.metaData.getString("UMENG_APPKEY");
+
+    Log.d("ZimChatApplication", "UMENG_APPKEY : "+umengAppKey );
+    String umengChannel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+    UMConfigure.setLogEnabled(true);
+    UMConfigure.init(this
+            , umengAppKey
+            , umengChannel
+            , UMConfigure.DEVICE_TYPE_PHONE,null);
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("mCallNativeDefaultHandler", true);
+    CrashApi.getInstance().updateCustomInfo(bundle);
+    // The Umeng channel becomes ChatConfig.channelKey once the SDKs start. The device id is set
+    // only here, so it stays unset until then.
+    ChatConfig.channelKey = umengChannel;
+    ChatConfig.deviceId = getDeviceIds(getInstance())[0];
+  }
+
   private void registerWeChat() {
     // The WeChat API is created and registered with AppSettings.appKey and kept in the static
     // wxApi for use elsewhere.
@@ -248,6 +282,79 @@
     return instance;
   }
 
+  /**
+   * Starts the third-party SDKs if the "isChangeFirsStart" flag is true and they have not been
+   * started in this process yet. Set the flag first, for example once the user has agreed, and
+   * then call this so the SDKs come up without a restart. Call it only after the application has
+   * been created. Returns true when the SDKs are up after the call and false when the flag is
+   * still false. If a setup step throws, the exception reaches the caller, the setup is not
+   * retried by later calls, which return false, and ready listeners are not called.
+   */
+  public boolean startSdksIfAllowed() {
+    List<SdkReadyListener> pending;
+    synchronized (sdkLock) {
+      if (sdkStartRequested) {
+        return isSdkStarted();
+      }
+      // This flag decides whether crash reporting, Agora RTC and RTM, the picker, WeChat and Umeng
+      // are set up at all.
+      if (!SharedPrefsUtil.getBoolean(this, "isChangeFirsStart", false)) {
+        return false;
+      }
+      sdkStartRequested = true;
+      startThirdPartySdks();
+      pending = markSdkReady();
+    }
+    for (SdkReadyListener listener : pending) {
+      listener.onSdkReady(this);
+    }
+    return true;
+  }
+
+  private List<SdkReadyListener> markSdkReady() {
+    synchronized (sdkReadyListeners) {
+      sdkReady = true;
+      List<SdkReadyListener> pending = new LinkedList<SdkReadyListener>(sdkReadyListeners);
+      sdkReadyListeners.clear();
+      return pending;
+    }
+  }
+
+  /**
+   * True once the third-party SDK setup has completed in this process.
+   */
+  public boolean isSdkStarted() {
+    synchronized (sdkReadyListeners) {
+      return sdkReady;
+    }
+  }
+
+  /**
+   * Calls the listener once the SDKs are up. If they already are, it is called straight away on
+   * the calling thread; otherwise it is called once by the thread that completes the start.
+   */
+  public void addSdkReadyListener(SdkReadyListener listener) {
+    if (listener == null) {
+      return;
+    }
+    boolean ready;
+    synchronized (sdkReadyListeners) {
+      ready = sdkReady;
+      if (!ready) {
+        sdkReadyListeners.add(listener);
+      }
+    }
+    if (ready) {
+      listener.onSdkReady(this);
+    }
+  }
+
+  public void removeSdkReadyListener(SdkReadyListener listener) {
+    synchronized (sdkReadyListeners) {
+      sdkReadyListeners.remove(listener);
+    }
+  }
+
   public static String sessionId = "";
 
 
@@ -282,6 +389,9 @@
     return anchorConfig;
   }
 
+  /**
+   * The manager exists from onCreate on, but its client stays null until the SDKs have started.
+   */
   public RtmManager getRtmManager() {
     return rtmManager;
   }
@@ -309,6 +419,10 @@
     return activity.getLocalClassName();
   }
 
+  /**
+   * Null until the SDKs have started, and still null afterwards if the engine could not be
+   * created, so isSdkStarted being true does not guarantee an engine.
+   */
   public RtcEngine getRtcEngine() {
     return rtcEngine;
   }
@@ -367,8 +481,9 @@
     super.onCreate();
 
 
-    // initSdk runs before the Umeng pre-init below, so UMConfigure.init on the flagged path is
-    // called before preInit.
+    // initSdk runs before the Umeng pre-init below, so when the flag is already true at launch
+    // UMConfigure.init is called before preInit. A later start through startSdksIfAllowed calls
+    // UMConfigure.init after preInit.
     initSdk();
 
     //友盟预初始化
